Video uploads always take their preview image from the very start of the video. Many clips begin with a black frame or a fade-in, so their preview is a black rectangle, and the encoded string made from the same frame is just as empty. That tells people nothing about the video. When the opening frame is practically black, the preview and its encoded string should come from a later moment that shows something. Videos with a visible opening frame must keep the preview they get today, and an entirely dark video must still get one.

The retriever is asked for exactly one frame: getFrameAtTime with time 0 and OPTION_CLOSEST_SYNC. Whatever comes back becomes the value of the try block, and nothing looks at its content. According to the header comment, uploadFile uses that frame twice, once for the small JPEG preview and once for encodeElsaTro. A black opening frame therefore spoils both results at the same time.

Black openings are ordinary in video. Edited clips fade in, and screen recordings or exported films often start with a few empty frames. In all these cases the call succeeds and returns a valid Bitmap, so no null or exception signals that the preview is useless. The only way to notice is to look at the pixels.

The simplest alternative is to always take the frame from some fixed later position. I reject that because it changes the preview of every video, including those whose opening frame is perfectly good, and the task wants those left as they are. So the first request stays exactly as it is, with the same time and the same option, and its frame is returned at once unless it is judged dark. Only a dark first frame leads to further requests.

For the judgement I need something cheap and predictable. I read a grid of 16 by 16 points, taken at the centres of equal cells, which makes 256 calls to getPixel whatever the video resolution is. For each point I compute the luma with the usual 299, 587 and 114 weights, and I count the points whose luma is above 32. A frame with fewer than 8 such points is dark. The count is small enough that I leave it on the dispatcher that already runs the retrieval instead of switching for it.

I prefer counting visible points to averaging the brightness. A white title on a black background can have a low average although it makes a useful preview, and with a count it passes as soon as it covers 8 of the sampled points. The price is that a very small logo can fall between the points and be treated as dark. In that case a later frame is only tried, and the first frame still wins if nothing better turns up.

The later positions are 10, 25 and 50 percent of the duration, which I read through extractMetadata with METADATA_KEY_DURATION. Percentages suit both a clip of a few seconds and a long recording, whereas a fixed offset of one second could lie past the end of the first and still inside the fade of the second. The order goes from early to late, so the preview stays as near to the opening as possible. Three attempts also put a firm bound on the additional decoding.

For these attempts I use OPTION_CLOSEST rather than OPTION_CLOSEST_SYNC. A short clip may have its only sync frame at the very start, and then a sync request at any position would return the same black picture again. OPTION_CLOSEST can be slower because the decoder has to work forward from a sync frame. That cost falls only on videos with a dark opening, where the present result is worthless anyway.

Take a video of 10,000 ms that opens on pure black and is bright from the first second onwards. Today the result is the black frame at time 0. With the new lines that frame has 0 visible points out of 256, so the next request is for 10,000 * 1000 * 10 / 100, which is 1,000,000 microseconds. That frame has at least 8 visible points, so it is returned and the black one is recycled. A video that opens on an even grey of 40 has all 256 points above 32, and its first frame is returned after a single request, as now.

Several edge cases fall back to the first frame. If the duration is missing, is not a number or is not positive, there is no position to compute, so the dark first frame is returned. If a later request gives null, the loop moves on to the next position. If all three later frames are dark as well, the first frame is returned, so an entirely dark video keeps the preview it has today. A null first frame still gives null without further attempts, and the existing comment says that null is handled further down.

Memory deserves some care, because full-size video frames are large. At most two are held at once: the first frame and the candidate being examined. A rejected candidate is recycled before the next request, and the first frame is recycled only when a candidate replaces it. The helper runs inside the existing try, so the retriever is still open during the additional requests, and it is still released in finally if one of them throws.

The processor is constructed with only a context where video files are mapped to it, and that call compiles unchanged because neither the constructor nor the signature of uploadFile is touched. What callers can notice is a different picture and a different encoded string for videos with a dark opening, and a somewhat longer upload for them. The header comment says that the preview comes from the first frame, so it has to be reworded. The limits and positions go into the companion object as private values, which keeps them together if they ever need tuning.

Tests should run uploadFile on short real videos, since the behaviour depends on the platform decoder. One should open on black and turn bright before the 10 percent mark, and its preview must not be black. A second should open on a bright colour and then change to another, and its preview must show the opening colour. A third should be black throughout and must still yield a preview file and a string. A clip with a single sync frame at the start would pin down the choice of OPTION_CLOSEST.

@@ -1,6 +1,7 @@
 /*
  * Implements FileStore for videos. uploadFile makes a small JPEG preview from the video's first
- * frame and also encodes that frame with encodeElsaTro. resolveFile writes a compressed MP4 and
+ * frame, or from a later one when the first is practically black, and also encodes the chosen
+ * frame with encodeElsaTro. resolveFile writes a compressed MP4 and
  * reports it only if the output file exists. Both methods place their new files in the source
  * file's directory, with names from uniqueFile. Compression runs behind an instance-wide
  * semaphore, so at most two compressions run at once on one instance.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.util.Size
 import compression.CompressionOptions
@@ -40,13 +42,31 @@
     private val Bitmap.size: Size
         get() = Size(width, height)
 
+    /**
+     * True when hardly anything is visible in the frame. Only the centres of a coarse grid of
+     * cells are read, so the cost does not depend on the video resolution.
+     */
+    private fun Bitmap.isDark(): Boolean {
+        var visibleSamples = 0
+        for (row in 0 until SAMPLE_GRID) {
+            val y = (2 * row + 1) * height / (2 * SAMPLE_GRID)
+            for (column in 0 until SAMPLE_GRID) {
+                val x = (2 * column + 1) * width / (2 * SAMPLE_GRID)
+                val pixel = getPixel(x, y)
+                val luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+                if (luma > DARK_LUMA) visibleSamples++
+            }
+        }
+        return visibleSamples < MIN_VISIBLE_SAMPLES
+    }
+
     override suspend fun uploadFile(file: File): Pair<File?, String?> = withContext(Dispatchers.IO) {
         val retriever = MediaMetadataRetriever()
         val bitmap = try {
             retriever.setDataSource(file.absolutePath)
-            // Takes the sync frame closest to time 0; a null result is handled below rather than
-            // thrown.
-            retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            // Prefers the first frame and moves on only when it is dark; a null result is handled
+            // below rather than thrown.
+            retriever.previewFrame()
         } finally {
             // Released in finally so the retriever is freed even when setDataSource throws; that
             // exception still propagates to the caller.
@@ -81,6 +101,33 @@
         previewFilePath to previewCompressedHash
     }
 
+    /**
+     * Returns the sync frame closest to time 0, unless it is dark and one of the later positions
+     * has a visible frame. Falls back to the dark first frame when nothing better is found, and
+     * returns null only when there is no first frame.
+     */
+    private fun MediaMetadataRetriever.previewFrame(): Bitmap? {
+        val firstFrame = getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) ?: return null
+        if (!firstFrame.isDark()) return firstFrame
+
+        val durationMs = extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?: return firstFrame
+
+        for (percent in LATER_FRAME_PERCENTS) {
+            val timeUs = durationMs * 1000 * percent / 100
+            // Not limited to sync frames: a short clip may have its only one at the dark start.
+            val frame = getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST) ?: continue
+            if (!frame.isDark()) {
+                firstFrame.recycle()
+                return frame
+            }
+            frame.recycle()
+        }
+        return firstFrame
+    }
+
     override suspend fun resolveFile(file: File): File? {
         val compressedFile = uniqueFile(file.parentFile, file.nameWithoutExtension + "_compressed.mp4")
         val result = semaphore.withPermit {
@@ -112,5 +159,17 @@
         return if (compressedFile.exists()) compressedFile else null
     }
 
-    companion object
+    companion object {
+        /** Rows and columns of the grid of points read by the darkness check. */
+        private const val SAMPLE_GRID = 16
+
+        /** A point counts as visible when its luma (0..255) is above this value. */
+        private const val DARK_LUMA = 32
+
+        /** A frame with fewer visible points than this is dark. */
+        private const val MIN_VISIBLE_SAMPLES = 8
+
+        /** Positions tried after a dark first frame, in percent of the duration. */
+        private val LATER_FRAME_PERCENTS = intArrayOf(10, 25, 50)
+    }
 }
